The type 2 JSON cache can only shrink. It has a map, a byte counter and a key list, but the only operation is removal. Nothing stores entries in a way that keeps the three in step, nothing reads them back, and nothing enforces a size limit. Any code that fills the public map directly leaves the counter and key list wrong.

The cache should support storing, reading, checking, clearing and inspecting entries while the map, key list and byte counter stay consistent. A caller should be able to give it a byte budget that it keeps by dropping the least recently used entries. Existing roles and callers must keep working unchanged.

The type constructor with argument 2 builds three pieces. `store` is a ConcurrentHashMap from String to JSONObject, `extra` is an AtomicInteger byte counter, and `value` is a synchronized LinkedList of keys. The only method that uses them is `remove`. It looks the key up, drops it from the list if the entry exists, removes it from the map, and subtracts the entry's JSON text length in default-charset bytes from the counter. Nothing ever adds to the counter or to the list. The counter can therefore only fall. If anything puts a JSONObject straight into the public `store` map and later removes it through `remove`, the counter goes negative and the list removal is a no-op. The structure was clearly meant as a size-tracked cache, but half of it is missing.

`remove` is also not atomic across the three pieces. It calls `get`, then list `remove`, then map `remove`, each synchronised on its own. A concurrent insertion of the same key between those steps could leave the list and map disagreeing. Once insertion exists this matters, so every compound operation needs to happen under one lock. The key list is a `Collections.synchronizedList`, whose mutex is the list itself. Taking `synchronized (keys)` therefore also excludes the list's own single-call methods. That makes it the natural lock, and no new lock object is needed.

The key list is ordered, so it can carry recency. I make it least-recently-used first. `put` appends the key at the tail, dropping any earlier occurrence. A hit in `get` moves the key to the tail. Eviction takes from index 0. The list already sits there; using it as an LRU order costs nothing extra. An insertion-order FIFO would be equally cheap, but LRU keeps hot entries. LinkedList `remove(Object)` is linear, but the previous `remove` already paid that cost, so I keep the structure rather than swap it for a LinkedHashMap. Swapping would change what `store` and `value` hold, and those fields are public.

For the budget I need a number per instance. The fields `extra` and `store` are final here, so I add a private final `maxBytes` and assign it in every constructor. The Context and EventStore constructors set it to zero, which they never read. The existing single-argument type constructor delegates to a new two-argument one with a budget of zero, meaning unbounded. This way `new SingleUploader(0)` for the shared default keeps building a Dispatcher and an empty map exactly as now. Type 2 without a budget behaves as a plain consistent cache. I deliberately do not invent a default limit. A caller that wants one passes it explicitly.

Budget and counter use the same unit: default-charset bytes of `toString()`. I pull that computation into one static helper so `put`, `remove` and eviction cannot drift apart. The helper keeps the default-charset `getBytes()` that `remove` used, so the `{"a":1}` gives 7 example in the comment stays true. I also add small private accessors that cast `store`, `extra` and `value` to their type 2 shapes. This is only for readability; the casts are the same ones `remove` performed inline.

`put` computes the new entry's length outside the lock. Under the lock it puts into the map. If a previous entry existed, it drops the key from the list and subtracts the previous length. Then it appends the key, adds the new length, trims to the budget and returns the previous entry, mirroring Map semantics. A null key or value fails with a NullPointerException: the null value fails in the length helper, the null key in ConcurrentHashMap. Either way it fails before the counter moves, so a rejected insertion leaves nothing half-done.

Trimming runs only for a positive budget. It loops while the counter exceeds `maxBytes` and the list is non-empty. Each pass takes the head key, removes it from the map and subtracts that entry's length. The edge case is an entry that alone is larger than the budget. After evicting everything older, the loop evicts the new entry too. The cache then holds nothing and the counter returns to zero. `put` still returns the previous value, which was already replaced. I prefer this to keeping an oversized entry, because keeping it would leave the counter above the budget permanently. I state this in the method comment so callers are not surprised. The alternative, rejecting up front, would need a second return channel to tell "rejected" from "no previous value".

`get` reads the map under the lock. On a hit it moves the key to the tail only if list removal succeeded. That guard keeps a stray entry placed directly into `store` from being added to the list twice. `containsKey` deliberately does not touch recency, so a caller can probe without affecting eviction. `clear` empties list and map and sets the counter to zero together. `cachedBytes` exposes the counter. `cachedKeys` returns an ArrayList snapshot taken under the lock, so iteration cannot throw on concurrent modification.

`remove` keeps its contract: it returns the removed JSONObject, or null for an absent key, and subtracts that entry's length. It now does the map removal first and the list and counter changes only when something was removed, all under the key list lock. One difference: on a type 1 instance `value` is null, so taking the lock would throw where the old code might have returned null. `remove` is documented as type 2 only, and calling it on the Dispatcher role was never meaningful, so I accept that.

Here is a worked example with the budget at 14. `put("a", {"a":1})` leaves the counter at 7 and the keys as [a]. `put("b", {"b":2})` gives 14, which is not above 14, so nothing is evicted and the keys are [a, b]. `get("a")` reorders them to [b, a]. `put("c", {"c":3})` raises the counter to 21, which is above 14. "b" is evicted and the counter returns to 14 with keys [a, c]. Under the present code none of this is possible. The only way in is writing to `store` directly, and after `store.put("a", …)` followed by `remove("a")` the counter reads -7 while the list is untouched.

With a budget of 5, `put("a", {"a":1})` adds 7, exceeds 5, and evicts "a" itself. The counter ends at 0, the key list is empty and `get("a")` returns null. With the single-argument constructor and type 2, the same call leaves the entry in place and the counter at 7.

Other callers need nothing new. The default instance and the DNS paths read `store`, `extra` and `value` with the same casts as before, and the upload callback is untouched. I update the class comment, because it now says the cache is used by remove. I also update the `value` comment to mention the key order, and the switch comment that names remove as the only consumer.

A test should pin down several things. The counter after `put`, `put`-replace and `remove` must always equal the sum of the stored entries' byte lengths. `get` must change eviction order and `containsKey` must not. An entry over the budget must evict itself and leave the counter at zero. `clear` must reset all three pieces. `new SingleUploader(0)` must still yield a Dispatcher in `extra` and an empty map in `store`. A concurrent put/remove stress on the same keys should end with the list and the map key set equal.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles chosen by constructor, with three untyped fields whose meaning depends on
- * that choice. The type constructor builds either a JSON cache (map, byte counter, key list) used
- * by remove, or a Dispatcher with an empty map. The Context constructor builds a per-process host
+ * that choice. The type constructors build either a JSON cache (map, byte counter, key list in
+ * least recently used order) served by put, get, remove and clear and optionally held under a byte
+ * budget, or a Dispatcher with an empty map. The Context constructor builds a per-process host
  * database helper and a one-thread executor that starts a DnsDbTask. The EventStore constructor
  * makes an upload callback whose onSuccess and onFailure update counters, delete sent rows and
  * notify EventStore.
@@ -51,13 +52,29 @@
     public final Object extra;
     public final Object store;
     /**
-     * Holds the cache key list, the executor or the module id; for type 1 it stays null.
+     * Holds the cache key list (least recently used first), the executor or the module id; for
+     * type 1 it stays null.
      */
     public Object value;
 
+    /**
+     * Byte budget of the type 2 cache, counted like the byte counter; zero or less means
+     * unbounded. The other roles leave it at zero.
+     */
+    private final int maxBytes;
+
     public SingleUploader(int type) {
-        // Only type 2 builds what remove needs; 1 and any other number give a Dispatcher with an
-        // empty map.
+        this(type, 0);
+    }
+
+    /**
+     * Same roles as the single-argument constructor; for type 2 a positive maxBytes keeps the
+     * byte counter at or below it after every put, and other types ignore the budget.
+     */
+    public SingleUploader(int type, int maxBytes) {
+        this.maxBytes = maxBytes;
+        // Only type 2 builds what the cache methods need; 1 and any other number give a
+        // Dispatcher with an empty map.
         switch (type) {
             case 2:
                 store = new ConcurrentHashMap<String, JSONObject>();
@@ -73,6 +90,7 @@
 
     public SingleUploader(Context context, Dispatcher dispatcher) {
         store = new ConcurrentHashMap<>();
+        maxBytes = 0;
         AppInfo appInfo = dispatcher.appInfo;
         String alias = "";
         if (!TextUtils.isEmpty(alias)) {
@@ -157,6 +175,24 @@
         store = eventStore;
         extra = events;
         value = moduleId;
+        maxBytes = 0;
+    }
+
+    private ConcurrentHashMap<String, JSONObject> cacheMap() {
+        return (ConcurrentHashMap<String, JSONObject>) store;
+    }
+
+    private AtomicInteger cacheBytes() {
+        return (AtomicInteger) extra;
+    }
+
+    private List<String> cacheKeys() {
+        return (List<String>) value;
+    }
+
+    // Counts the JSON text in default-charset bytes, the unit of the type 2 byte counter.
+    private static int byteLength(JSONObject jsonObject) {
+        return jsonObject.toString().getBytes().length;
     }
 
     @Override
@@ -219,21 +255,100 @@
     }
 
     /**
+     * Type 2 cache insertion: stores the entry as the most recently used, replacing and returning
+     * any previous entry for the key. The counter grows by the JSON text length in default-charset
+     * bytes, so {"a":1} adds 7. With a positive budget the least recently used entries are then
+     * evicted until the counter is within it, which drops the new entry too when it alone is
+     * larger than the budget.
+     */
+    public JSONObject put(String str, JSONObject jsonObject) {
+        int jsonLen = byteLength(jsonObject);
+        List<String> keys = cacheKeys();
+        synchronized (keys) {
+            JSONObject previous = cacheMap().put(str, jsonObject);
+            if (previous != null) {
+                keys.remove(str);
+                cacheBytes().addAndGet(-byteLength(previous));
+            }
+            keys.add(str);
+            cacheBytes().addAndGet(jsonLen);
+            trimToBudget(keys);
+            return previous;
+        }
+    }
+
+    /**
+     * Type 2 cache lookup: returns the entry for the key, or null when absent, and marks a hit as
+     * the most recently used so eviction spares it longest.
+     */
+    public JSONObject get(String str) {
+        List<String> keys = cacheKeys();
+        synchronized (keys) {
+            JSONObject jsonObject = cacheMap().get(str);
+            if (jsonObject != null && keys.remove(str)) {
+                keys.add(str);
+            }
+            return jsonObject;
+        }
+    }
+
+    /** Type 2 cache check that leaves the eviction order untouched. */
+    public boolean containsKey(String str) {
+        return cacheMap().containsKey(str);
+    }
+
+    /**
      * Type 2 cache removal: the key leaves the list and the map, and the counter drops by the
      * entry's JSON text length in default-charset bytes, so {"a":1} subtracts 7. Returns null for
-     * an absent key.
+     * an absent key. The list, map and counter change together under the key list lock.
      */
     public JSONObject remove(String str) {
-        JSONObject jsonObject = ((ConcurrentHashMap<String, JSONObject>) store).get(str);
-        if (jsonObject != null) {
-            ((List) value).remove(str);
-        }
-        jsonObject = ((ConcurrentHashMap<String, JSONObject>) store).remove(str);
-        if (jsonObject != null) {
-            int jsonLen = jsonObject.toString().getBytes().length;
-            ((AtomicInteger) extra).addAndGet(-jsonLen);
+        List<String> keys = cacheKeys();
+        synchronized (keys) {
+            JSONObject jsonObject = cacheMap().remove(str);
+            if (jsonObject != null) {
+                keys.remove(str);
+                cacheBytes().addAndGet(-byteLength(jsonObject));
+            }
             return jsonObject;
         }
-        return jsonObject;
+    }
+
+    /** Type 2 cache reset: drops every entry and sets the counter back to zero. */
+    public void clear() {
+        List<String> keys = cacheKeys();
+        synchronized (keys) {
+            keys.clear();
+            cacheMap().clear();
+            cacheBytes().set(0);
+        }
+    }
+
+    /** Current size of the type 2 cache in default-charset bytes of the stored JSON text. */
+    public int cachedBytes() {
+        return cacheBytes().get();
+    }
+
+    /** Snapshot of the type 2 cache keys, least recently used first. */
+    public List<String> cachedKeys() {
+        List<String> keys = cacheKeys();
+        synchronized (keys) {
+            return new ArrayList<String>(keys);
+        }
+    }
+
+    // Evicts from the head of the key list while the counter exceeds a positive budget; the
+    // caller holds the key list lock.
+    private void trimToBudget(List<String> keys) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        while (cacheBytes().get() > maxBytes && !keys.isEmpty()) {
+            String oldest = keys.remove(0);
+            JSONObject evicted = cacheMap().remove(oldest);
+            if (evicted != null) {
+                cacheBytes().addAndGet(-byteLength(evicted));
+            }
+        }
     }
 }
